The proxy's code-506 call always sends 0 as its final int argument. Callers that go through this proxy have no way to send any other value, even though the transaction carries that slot. Code 505 already lets callers choose its int arguments.

Callers who hold this proxy should be able to choose that final int for the 506 call. The existing three-argument call must keep sending exactly what it sends today, so current callers and the service see no difference. The class's description should also match the methods it offers.

Today `zzb(ir callback, String token, String apiContainer)` builds a parcel from `zzY()`. It writes the callback, then the two strings, then a literal `writeInt(0)`, and sends it with code 506. It then turns the reply's strong binder into a `zzap` with `zzaq.zzJ` and recycles the reply. A comment says outright that 0 is always the final int. The value is fixed in the code, not chosen by the caller. So anyone who needs the service to receive a different value in that slot has to write their own transaction. That would copy the argument order, which the file's comments stress must match the service exactly.

I want the fixed value to become an argument, without changing the interface method. The three-argument `zzb` overrides a method of `it`, and code elsewhere probably calls it through that interface. Changing its signature would break those callers. So I add a four-argument `zzb(ir, String, String, int)` to this class. It holds the real transaction code, and the three-argument method becomes a one-line delegation. This keeps the parcel layout written in one place. The 506 transaction then cannot drift between two copies, and the wire order stays callback, string, string, int in both forms.

I could instead write a second full copy of the transaction in the new method and leave the old one alone. But that duplicates exactly the code whose ordering matters most, so the delegation is better. I also give the old value a name, `DEFAULT_LAST_VALUE = 0`, kept package-level and static. The three-argument form passes this constant, so the default is stated once rather than as a bare 0 inside a delegation call. I keep the int's name generic, `lastValue`, because nothing in these lines says what the service does with it. I should not suggest a meaning the service may not give it.

As examples, take `zzb(cb, "t", "c")`. Today the parcel is the callback, "t", "c" and then 0, sent with 506. After the change, the three-argument call forwards to the new method with `DEFAULT_LAST_VALUE`, which is 0. The parcel is therefore byte for byte the same, and the reply is read and recycled the same way. A new call `zzb(cb, "t", "c", 3)` writes the callback, "t", "c" and then 3, sends with 506, and returns the `zzap` wrapped from the reply's binder. In both methods the reply is read before `recycle()`, as the existing comment in `zza` requires.

Some things stay as they are. Codes 505 and 305 and their methods do not change. The new method is not on `it`, so callers that only hold the interface still see the three-argument form. To use the new form they need the concrete `iu`, or `it` has to gain the method later. That is a separate step and probably means checking every implementer of `it`. Whether the service accepts values other than 0 in that slot is up to the service. This proxy only forwards the value and does no range check, just as it does for the ints of the 505 call.

The class header says the file sends with "code 505, 305 or 506" and mentions "the two zzap methods". With a third method returning `zzap`, that count becomes false. So I reword the header to talk about the zzap methods in general. It also notes that the 506 call has a form with a chosen final int, and that the three-argument form sends the default. The inline comment "Always sends 0 as the final int argument." also becomes false once it sits in the parameterised method, so I replace it. The new comment says the final int comes from the caller and that the three-argument form sends the default.

A test should pin down that the three-argument call still produces a parcel ending in 0 and uses code 506. It should check that the four-argument call writes the given int in the same position, after the second string. Both should return the wrapped binder and recycle the reply exactly once.

@@ -1,7 +1,9 @@
 /*
  * Client proxy that turns each it call into a Binder transaction. It gets a parcel from zzY,
- * writes the arguments in a fixed order, and sends it with code 505, 305 or 506. The two zzap
+ * writes the arguments in a fixed order, and sends it with code 505, 305 or 506. The zzap
  * methods wait for a reply, wrap its strong binder with zzaq.zzJ and recycle the reply.
+ * The 506 call can also be sent with a caller-chosen final int through the four-argument zzb;
+ * the three-argument form sends DEFAULT_LAST_VALUE.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +18,9 @@
     iu(IBinder binder) {
         super(binder, "com.google.android.gms.people.internal.IPeopleService");
     }
+
+    /** Final int argument that the three-argument zzb sends with code 506. */
+    static final int DEFAULT_LAST_VALUE = 0;
 
     @Override // com.google.android.gms.internal.it
     public final zzap zza(ir callback, String accountName, String apiContainer, int pageSize, int metaDataSize) throws RemoteException {
@@ -49,12 +54,16 @@
 
     @Override // com.google.android.gms.internal.it
     public final zzap zzb(ir callback, String token, String apiContainer) throws RemoteException {
+        return zzb(callback, token, apiContainer, DEFAULT_LAST_VALUE);
+    }
+
+    public final zzap zzb(ir callback, String token, String apiContainer, int lastValue) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zzY();
         zzef.zza(obtainAndWriteInterfaceToken, callback);
         obtainAndWriteInterfaceToken.writeString(token);
         obtainAndWriteInterfaceToken.writeString(apiContainer);
-        // Always sends 0 as the final int argument.
-        obtainAndWriteInterfaceToken.writeInt(0);
+        // The final int comes from the caller; the three-argument form sends DEFAULT_LAST_VALUE.
+        obtainAndWriteInterfaceToken.writeInt(lastValue);
         Parcel reply = zza(506, obtainAndWriteInterfaceToken);
         zzap cancelTokenInterface = zzaq.zzJ(reply.readStrongBinder());
         reply.recycle();
